The two ways this screen sends tracking info, a new receipt and a changed number on an existing receipt, are near-identical copies. Each builds its own request, encodes its own JSON body and has its own success handler. They differ only in endpoint, in whether `submitType` is sent, and in whether result code 110 is set before the screen closes. Any fix to one path has to be repeated by hand in the other, and the copies can drift. Both paths should share one submission flow, with endpoints, bodies, messages and result codes unchanged.

Today `submitReceipt` and `editNumber` are each a full request recipe. Each sets the loading message to "提交数据中...", shows the dialog, gets the queue and builds the URL from `HttpTool.URL`. Each then creates an anonymous `StringRequest` whose `getBody` builds a condition object, fills in the session, runs it through Gson and encodes it as UTF-8. Each overrides `getBodyContentType` with the same JSON content type, tags the request with the fragment and adds it to the queue. Only three things differ: the path, the condition class (`SubmitCondition` with `submitType` 2, or `ReviseNumberCondition` without it), and the pair of listeners passed in.

The success listeners are the same kind of copy. `RequestOkListener2` and `RequestOkListener3` both return a `StringRequest.MyListener`. Each checks `isNull()`, dismisses the dialog, parses `Result<OrderResult>`, toasts "提交成功" and finishes on status 0, calls `SessionHelper.init(getActivity()).updateSession(r)` on 20 or 21, toasts the server message otherwise, and toasts "提交结果json解析失败" on a `JsonSyntaxException`. The one real difference is that the edit listener calls `getActivity().setResult(110)` before finishing. `RequestErrorListener2` and `RequestErrorListener3` have identical bodies, line for line.

That is the whole weakness. It causes no visible bug today, but every future change to submission handling has to be made in two places. A change to how session expiry is handled, to the parse-failure message or to the request tag is easy to apply to one path and miss in the other. The screen would then act differently depending on whether the order already had a tracking number. That difference would be hard to notice, because the edit path is reached only when the intent carries "isEdit" set to true.

I want one private method that sends a submission, and one private factory for the success listener. The method takes the path relative to `HttpTool.URL`, a prepared condition and the two listeners. The factory takes a flag saying whether the submission was an edit. `submitReceipt` and `editNumber` shrink to filling in their own condition and handing it over with their own path and listeners. The code then states the real difference between the two endpoints.

I also looked at merging the two entry points into one method keyed on `isEdit`. I decided against it. `submit()` already makes that choice, and both methods are public with their signatures unchanged, so I leave the dispatch where it is. I keep the old parameter lists, `final` modifiers included, even though the parameters no longer need to be captured.

I keep the four public listener factories for the same reason. They are public, so something may call them. They stay, but each becomes a one-line delegation. `RequestOkListener2` returns the shared listener with the edit flag false, and `RequestOkListener3` returns it with the flag true. `RequestErrorListener2` keeps its body as the one error handler, and `RequestErrorListener3` returns `RequestErrorListener2()`. That avoids adding a third identical copy under a new name. The existing comment on `RequestOkListener2` about the `MyListener` form and `updateSession` stays true, because the shared listener is still that form.

The subtle part is the body. The old code built the condition inside `getBody`, so the session, the order number and the other fields were read whenever the queue asked for the body. In the new shape the entry point builds the condition once, at call time, and `getBody` only sets `condition.session` from `getUserInfo().sessionID` before encoding it. The order number, company id and tracking number were already fixed `final` parameters captured by the anonymous class, so building them earlier changes nothing. The session is still read at send time, as the `getCmy` comment says it should be. If `updateSession` sends the same request again after a new session is issued, which it probably does given that it receives the `Request`, each call to `getBody` writes the fresh session into the same condition object.

I also checked that the JSON stays the same. The shared method declares its parameter as `BaseRequestCondition`, but `new Gson().toJson(Object)` serialises the object's runtime class. A `SubmitCondition` passed in still writes `orderNumber`, `submitType`, `expressType` and `expressNumber` along with the inherited `session`. A `ReviseNumberCondition` writes the same set without `submitType`. These are the same objects as before, serialised the same way. The server sees no difference, and that matters because the protocol must not change.

Take an example where `cmyId` is 5, the field contains "  AB12 " and `isEdit` is false. `submit()` trims the number to "AB12" and calls `submitReceipt`. Under the present lines, that posts to `/assureOrder/submitReceipt` with a body holding the order number, `submitType` 2, `expressType` 5, `expressNumber` "AB12" and the session. On status 0 it toasts and finishes without setting a result. Under the new lines, `submitReceipt` fills a `SubmitCondition` with the same four values and passes `/assureOrder/submitReceipt` to the shared sender. The sender shows "提交数据中...", adds the session in `getBody` and sends the same body. On status 0, the shared listener with the flag false toasts "提交成功" and finishes, with no result code.

Now the same input with `isEdit` true. Today `editNumber` posts to `/assureOrder/updateReceiptExpressNumber` with no `submitType`. On status 0 it calls `setResult(110)` and then `finish()`. After the change, `editNumber` fills a `ReviseNumberCondition`, passes that path and the listeners from `RequestOkListener3` and `RequestErrorListener3`, and the shared listener with the flag true sets 110 before finishing. On a network error, both paths today check `isNull()`, dismiss the dialog and toast either the error text in develop builds or "网络状态不佳，请稍后重试！". With `RequestErrorListener3` delegating to `RequestErrorListener2`, that stays the same.

Some things must not drift. The loading message must still be set before `show()`. The request must still be tagged with the fragment, so anything cancelling by tag still finds it. The content type must remain "application/json;charset=utf-8". The UTF-8 `catch` must still fall back to a null body and a printed stack trace, as both copies do now. The comment explaining why only the edit path sets 110 moves into the shared listener beside the flag check, because that is now where the rule lives.

The new private members go at the end of the class, after the condition classes. This keeps the public methods where they are and keeps the helpers out of the middle of the existing listener methods. They call only what the file already uses: `BaseVolley`, `ClientInfo`, `HttpTool`, `StringRequest`, `StringRequest.MyListener`, Gson, `SessionHelper` and the fragment's own `isNull`, `toastInfo` and `getUserInfo`. No new import is needed, and `UnsupportedEncodingException` stays in use in the shared `getBody`.

A test should pin down the bodies for both endpoints. For the same inputs it should check the URL path, that `submitType` 2 appears only in the receipt body, that every field, `session` included, is present in both, and that the content type is unchanged. It should also check that status 0 sets result 110 only on the edit path and finishes the activity on both. Status 20 or 21 should reach `updateSession` with the request on both paths. A body that is not valid JSON should produce the same parse-failure toast on both.

@@ -275,20 +275,109 @@
      * tracking number.
      */
     public void submitReceipt(final String orderNumber, final int cmyId, final String expressNumber) {
+        SubmitCondition condition = new SubmitCondition();
+        condition.orderNumber = orderNumber;
+        condition.submitType = 2;
+        condition.expressType = cmyId;
+        condition.expressNumber = expressNumber;
+        postExpressInfo("/assureOrder/submitReceipt", condition, RequestOkListener2(), RequestErrorListener2());
+    }
+
+    /**
+     * The MyListener form receives the Request as well as the body, which updateSession needs for
+     * status 20 or 21.
+     */
+    public Response.Listener RequestOkListener2() {
+        return submitOkListener(false);
+    }
+
+    public Response.ErrorListener RequestErrorListener2() {
+        return new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isNull()) return;
+                loadingDialog.dismiss();
+                if (MyApp.isDevelop) {
+                    toastInfo(volleyError.toString());
+                } else {
+                    toastInfo("网络状态不佳，请稍后重试！");
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a changed company and number for an order that already has one; the body is the same
+     * as submitReceipt's but without submitType.
+     */
+    public void editNumber(final String orderNumber, final int cmyId, final String expressNumber) {
+        ReviseNumberCondition condition = new ReviseNumberCondition();
+        condition.orderNumber = orderNumber;
+        condition.expressType = cmyId;
+        condition.expressNumber = expressNumber;
+        postExpressInfo("/assureOrder/updateReceiptExpressNumber", condition, RequestOkListener3(), RequestErrorListener3());
+    }
+
+    public Response.Listener RequestOkListener3() {
+        return submitOkListener(true);
+    }
+
+    /**
+     * Both submissions report network errors the same way, so the edit path reuses the receipt's
+     * error handling.
+     */
+    public Response.ErrorListener RequestErrorListener3() {
+        return RequestErrorListener2();
+    }
+
+    /**
+     * Gson fills typeName from the lookup response; LinkedHashMap keeps the server's order for the
+     * picker.
+     */
+    public class ExpressCmyData {
+        public LinkedHashMap<String, String> typeName;
+    }
+
+    /**
+     * Gson writes these fields plus the inherited session as the submitReceipt JSON body.
+     */
+    public class SubmitCondition extends BaseRequestCondition {
+        String orderNumber;
+        int submitType;
+        int expressType;
+        String expressNumber;
+
+    }
+
+    /**
+     * Parsed as the data type of submission responses; only resultStatus and message are read from
+     * them.
+     */
+    public class OrderResult {
+        String orderNumber;
+    }
+
+    public class ReviseNumberCondition extends BaseRequestCondition {
+        String orderNumber;
+        int expressType;
+        String expressNumber;
+    }
+
+    /**
+     * Sends either submission to path under HttpTool.URL. The condition arrives filled in except
+     * for the session, which getBody adds, so it is read when the queue sends the request. Gson
+     * serialises the condition's runtime class, so the subclass fields go out with the session.
+     */
+    private void postExpressInfo(String path, final BaseRequestCondition condition,
+            Response.Listener okListener, Response.ErrorListener errorListener) {
         loadingDialog.setMessage("提交数据中...");
         loadingDialog.show();
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
-        String url = HttpTool.URL + "/assureOrder/submitReceipt";
+        String url = HttpTool.URL + path;
         StringRequest request = new StringRequest(StringRequest.Method.POST, url,
-                RequestOkListener2(), RequestErrorListener2(), ClientInfo.build(getActivity())) {
+                okListener, errorListener, ClientInfo.build(getActivity())) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-
-                SubmitCondition condition = new SubmitCondition();
-                condition.orderNumber = orderNumber;
-                condition.submitType = 2;
-                condition.expressType = cmyId;
-                condition.expressNumber = expressNumber;
                 condition.session = getUserInfo().sessionID;
                 String body = new Gson().toJson(condition);
                 byte[] b = null;
@@ -310,88 +399,9 @@
     }
 
     /**
-     * The MyListener form receives the Request as well as the body, which updateSession needs for
-     * status 20 or 21.
-     */
-    public Response.Listener RequestOkListener2() {
-        return new StringRequest.MyListener<String>(){
-            @Override
-            public void onResponse(String s, Request r) {
-                if (isNull()) return;
-                loadingDialog.dismiss();
-                try {
-                    Gson gson = new Gson();
-                    Result<OrderResult> result = gson.fromJson(s, new TypeToken<Result<OrderResult>>() {}.getType());
-                    if (result.resultStatus == 0) {
-                        toastInfo("提交成功");
-                        getActivity().finish();
-                    } else if (result.resultStatus == 20 || result.resultStatus == 21) {
-                        SessionHelper.init(getActivity()).updateSession(r);
-                    } else {
-                        toastInfo(result.message);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    toastInfo("提交结果json解析失败");
-                }
-            }
-        };
-    }
-
-    public Response.ErrorListener RequestErrorListener2() {
-        return new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (isNull()) return;
-                loadingDialog.dismiss();
-                if (MyApp.isDevelop) {
-                    toastInfo(volleyError.toString());
-                } else {
-                    toastInfo("网络状态不佳，请稍后重试！");
-                }
-            }
-        };
-    }
-
-    /**
-     * Posts a changed company and number for an order that already has one; the body is the same
-     * as submitReceipt's but without submitType.
-     */
-    public void editNumber(final String orderNumber, final int cmyId, final String expressNumber) {
-        loadingDialog.setMessage("提交数据中...");
-        loadingDialog.show();
-        RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
-        String url = HttpTool.URL + "/assureOrder/updateReceiptExpressNumber";
-        StringRequest request = new StringRequest(StringRequest.Method.POST, url,
-                RequestOkListener3(), RequestErrorListener3(), ClientInfo.build(getActivity())) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-
-                ReviseNumberCondition condition = new ReviseNumberCondition();
-                condition.orderNumber = orderNumber;
-                condition.expressType = cmyId;
-                condition.expressNumber = expressNumber;
-                condition.session = getUserInfo().sessionID;
-                String body = new Gson().toJson(condition);
-                byte[] b = null;
-                try {
-                    b = body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return b;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json;charset=utf-8";
-            }
-        };
-        request.setTag(this);
-        queue.add(request);
-    }
-
-    public Response.Listener RequestOkListener3() {
+     * Handles the response of either submission; edited is true only for the number change.
+     */
+    private Response.Listener submitOkListener(final boolean edited) {
         return new StringRequest.MyListener<String>(){
             @Override
             public void onResponse(String s, Request r) {
@@ -404,7 +414,9 @@
                         toastInfo("提交成功");
                         // Only the edit path sets result code 110 before finishing, so the opening
                         // activity can tell an edit from a new submission.
-                        getActivity().setResult(110);
+                        if (edited) {
+                            getActivity().setResult(110);
+                        }
                         getActivity().finish();
                     } else if (result.resultStatus == 20 || result.resultStatus == 21) {
                         SessionHelper.init(getActivity()).updateSession(r);
@@ -419,52 +431,4 @@
         };
     }
 
-    public Response.ErrorListener RequestErrorListener3() {
-        return new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (isNull()) return;
-                loadingDialog.dismiss();
-                if (MyApp.isDevelop) {
-                    toastInfo(volleyError.toString());
-                } else {
-                    toastInfo("网络状态不佳，请稍后重试！");
-                }
-            }
-        };
-    }
-
-    /**
-     * Gson fills typeName from the lookup response; LinkedHashMap keeps the server's order for the
-     * picker.
-     */
-    public class ExpressCmyData {
-        public LinkedHashMap<String, String> typeName;
-    }
-
-    /**
-     * Gson writes these fields plus the inherited session as the submitReceipt JSON body.
-     */
-    public class SubmitCondition extends BaseRequestCondition {
-        String orderNumber;
-        int submitType;
-        int expressType;
-        String expressNumber;
-
-    }
-
-    /**
-     * Parsed as the data type of submission responses; only resultStatus and message are read from
-     * them.
-     */
-    public class OrderResult {
-        String orderNumber;
-    }
-
-    public class ReviseNumberCondition extends BaseRequestCondition {
-        String orderNumber;
-        int expressType;
-        String expressNumber;
-    }
-
 }
